A course detail documents that an empty or zero original price means the course is free, but each screen has to parse the price string and apply that rule itself. Let the course detail answer whether it is free, so "0", "0.00" and a missing price are treated alike.

The price of a course detail is a String, and the comment on it says that empty or equal to 0 means free. Nothing in these lines turns that sentence into something a caller can use. Whoever wants a free label or a free entry has to check for null, check for empty and then compare a number held as text. The easy shortcut, comparing with "0", is wrong as soon as the server sends "0.00". The activity that loads pages of CourseDetail is one place where such a question could come up.

I put the answer beside the field whose comment defines it, as a method named isFree. A stored boolean would need filling after binding and could drift from price, so I compute it on each call. BigDecimal with signum fits better than a text comparison because it ignores scale, and it avoids the rounding questions of a double. That needs one import from the standard library.

The model is bound by fastjson, which treats a public boolean getter as a property. Without care, writing a CourseDetail out would gain a free key, so I mark the method with serialize = false. The price field and its wire key stay as they are. The rule speaks only of the original price, so couponPrice just above it plays no part: a course with price "99" and couponPrice "0" is not free here.

Today a price of "0.00" is only a string, and equals("0") on it gives false; isFree gives true for it, and also for null, "" and " ". For "199.00" it gives false. Text that is not a number, such as "abc", also gives false, because offering a paid course for nothing is the worse mistake and a display check should not throw. Tests should pin those inputs, and also that serialising a CourseDetail yields no free key.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -763,6 +764,24 @@
          */
         @JSONField(name = "price")
         public String price;
+
+        /**
+         * Applies the rule given on price: null, blank or zero means free, so "0" and "0.00" both
+         * count. A price that is not a number counts as not free. serialize = false keeps this
+         * getter out of the JSON fastjson writes, so no free key appears.
+         */
+        @JSONField(serialize = false)
+        public boolean isFree() {
+            if (price == null || price.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal(price.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @JSONField(name = "goodsId")
         public String goodsId;
 
